The event header shows each team's set scores as one plain line, with every number in the same style. To see who took a set, a viewer has to match the two lines column by column, which is slow in a match with several sets. Let the code that creates this header ask for the higher score of each set to stand out in bold. Tied sets and scores that cannot be compared should stay plain. Headers created as they are today must look exactly the same, and later model updates must respect the choice.

At the moment updateData fills tvSetScoresTeam1 and tvSetScoresTeam2 independently. Each call to showSetScores receives one team's list and returns a plain String, with the entries joined by SET_SCORE_DELIMITER. The function never sees the other team's list, so it has no means of knowing which side is ahead in a set. A String also carries no styling, so every number necessarily looks alike.

Take a first team with ["6", "4", "7"] and a second team with ["3", "6", "5"]. The present code shows "6    4    7" in one view and "3    6    5" in the other. The data needed to say who leads each set is already in model.extendedScores, but the viewer has to do the comparison. The smallest useful addition is to do that comparison while the line is being built and to mark the larger number.

I choose bold over an extra symbol because bold leaves the characters alone. A marker such as an asterisk would change the text itself and widen some columns by a whole character. A colour would need a decision about the palette, and probably a new resource, whereas a StyleSpan with Typeface.BOLD needs only the Android platform. Bold digits may still be slightly wider in some fonts, which can shift the columns a little, and that is one reason not to impose the style on every existing header.

So the behaviour becomes an option on newInstance, a Boolean called highlightSetLeaders that defaults to false. Kotlin code that passes only a model still compiles and gets plain scores. I also put @JvmOverloads on the function, so that a one-argument version remains for any Java code that uses it. updateData overrides a parent method, so adding a parameter there would not fit. The choice also belongs to the header as a whole, not to a single model.

The flag has to travel in the arguments Bundle beside the model, not in a property set on the new instance. Android can recreate a fragment through its empty constructor, and only the arguments come back in that case. A lazy property reads the flag with getBoolean, which returns false when the key is absent, so a Bundle saved without the key simply gives the plain look. I name the property setLeadersHighlighted so that it differs from the newInstance parameter, because both names would otherwise be in scope inside the apply block.

For the text itself, showSetScores takes the opponent's list as a second parameter and returns a CharSequence built with SpannableStringBuilder. The joining rule stays as it is: the delimiter goes in only when the builder already holds text. Before appending an entry I record the current length, and after appending it I put the span on exactly that range. SPAN_EXCLUSIVE_EXCLUSIVE matters here, because the next delimiter is appended right at the end of the span and must not become part of it. Each leader also needs its own StyleSpan, since setting the same span object a second time moves it instead of copying it.

With the option on, the example above keeps both strings character for character. In the first line the "6" at position 0 and the "7" at position 10 become bold. In the second line only the "6" at position 5 does, so each set has one bold number. With the option off, no span is set and both views show the same characters in the same style as now.

The comparison has to be numeric. The scores are strings, and comparing "10" with "8" as strings would put "8" ahead because '1' sorts before '8'. I therefore convert both sides with toIntOrNull and require the team's own number to be strictly greater. A set at 6 to 6 gets no bold on either side. If either value is not a plain integer, or the opponent's list is shorter, nobody is marked. An entry in some richer notation would still be shown in full, just without emphasis, which is safer than guessing at its meaning.

Pairing must follow the list index, not the position in the finished string. The existing comment points out that leading empty entries add nothing to the line, so ["", "3"] becomes "3". Against ["6", "4"], the visible "3" belongs to the second set and has to be compared with "4", although it is the first thing on its line. Using the index from forEachIndexed gives the correct result: "3" stays plain, and in "6    4" only the "4" is bold. The "6" stays plain because its counterpart is empty and does not parse. An empty entry never gets a span either, which avoids an exclusive span of zero length.

A set still being played is treated like a finished one, so its bold number means the side currently ahead. The lists carry no sign of which sets are complete, and inferring that from the numbers would need rules for each sport. I say "higher score" in the comments, not "winner", so that they do not promise more than the code checks.

Fresh models need no special handling. updateData builds both lines anew on each call and assigns them, so a set whose lead changes hands loses its bold on one side and gains it on the other. The option comes from the arguments, so it applies equally to the first model and to every later one.

A test should pin down both the text and the spans. With the default, the two lines should have the expected characters and no StyleSpan. With the option on, the three-set example should give spans at 0 to 1 and 10 to 11 in the first line and at 5 to 6 in the second. Further cases should cover a tie, "10" against "8", a list shorter than its counterpart, and a leading empty entry. One more should call updateData with a second model and check that no bold survives from the first.

@@ -3,13 +3,18 @@
  * arguments: team names, main score, per-set scores joined into one line, a time label, and an
  * icon next to one team. onViewCreated reads the stored model and passes it to updateData, which
  * overrides the parent type's method and so can also be called with fresh models. updateData uses
- * view!!, so it must only run while the fragment's view exists.
+ * view!!, so it must only run while the fragment's view exists. On request, newInstance also makes
+ * the header show the higher score of each set in bold.
  */
 package biz.cylevik.winline.presentation.detailed.header.info
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,14 @@
         arguments!!.getParcelable<EventViewModel>(EXTRA_EVENT)
     }
 
+    /**
+     * Whether the higher score of each set is shown in bold. It comes from the arguments, so it
+     * survives recreation of the fragment, and it is false when the key is absent.
+     */
+    private val setLeadersHighlighted by lazy {
+        arguments!!.getBoolean(EXTRA_HIGHLIGHT_SET_LEADERS)
+    }
+
     private val serviceIcon: Drawable? by lazy { ContextCompat.getDrawable(context!!, R.drawable.ic_dot) }
     private val serviceTransparentIcon: Drawable? by lazy {
         ContextCompat.getDrawable(context!!, R.drawable.service_drawable_transparent)
@@ -40,10 +53,21 @@
          * Four spaces between set scores, so ["6", "4"] shows as "6    4".
          */
         private const val SET_SCORE_DELIMITER = "    "
-        fun newInstance(model: EventViewModel): VerticalHeaderInfoFragment {
+        private const val EXTRA_HIGHLIGHT_SET_LEADERS = "$EXTRA_EVENT.HIGHLIGHT_SET_LEADERS"
+
+        /**
+         * With [highlightSetLeaders] the higher of the two scores in each set is shown in bold; by
+         * default all set scores look the same.
+         */
+        @JvmOverloads
+        fun newInstance(
+            model: EventViewModel,
+            highlightSetLeaders: Boolean = false
+        ): VerticalHeaderInfoFragment {
             return VerticalHeaderInfoFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_EVENT, model)
+                    putBoolean(EXTRA_HIGHLIGHT_SET_LEADERS, highlightSetLeaders)
                 }
             }
         }
@@ -75,8 +99,12 @@
         view!!.findViewById<TextView>(R.id.tvScoreTeam1).text = model.score.first
         view!!.findViewById<TextView>(R.id.tvScoreTeam2).text = model.score.second
 
-        view!!.findViewById<TextView>(R.id.tvSetScoresTeam1).text = showSetScores(model.extendedScores.first)
-        view!!.findViewById<TextView>(R.id.tvSetScoresTeam2).text = showSetScores(model.extendedScores.second)
+        val firstSetScores = model.extendedScores.first
+        val secondSetScores = model.extendedScores.second
+        view!!.findViewById<TextView>(R.id.tvSetScoresTeam1).text =
+            showSetScores(firstSetScores, secondSetScores)
+        view!!.findViewById<TextView>(R.id.tvSetScoresTeam2).text =
+            showSetScores(secondSetScores, firstSetScores)
 
         view!!.findViewById<TextView>(R.id.tvSet).text = model.time
 
@@ -102,13 +130,34 @@
      * The delimiter is added only once the builder already holds text, so there is none at the
      * start or end, and an empty list gives "". Because the check looks at the builder, not the
      * index, leading empty entries add nothing: ["", "3"] gives "3".
+     *
+     * When highlighting is on, each score higher than the opponent's score at the same index is
+     * bold. The characters are the same either way.
      */
-    private fun showSetScores(setScores: List<String>): String {
-        return buildString {
-            setScores.forEach {
+    private fun showSetScores(
+        setScores: List<String>,
+        opponentSetScores: List<String>
+    ): CharSequence {
+        return SpannableStringBuilder().apply {
+            setScores.forEachIndexed { index, setScore ->
                 if (isNotEmpty()) append(SET_SCORE_DELIMITER)
-                append(it)
+                val start = length
+                append(setScore)
+                if (setLeadersHighlighted && isAheadInSet(setScore, opponentSetScores.getOrNull(index))) {
+                    // A span object can mark only one range, so every leader gets its own.
+                    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     }
+
+    /**
+     * Compares as numbers, so "10" is ahead of "8". A tie, a missing opponent score or a score that
+     * is not a plain integer puts nobody ahead.
+     */
+    private fun isAheadInSet(setScore: String, opponentSetScore: String?): Boolean {
+        val own = setScore.toIntOrNull() ?: return false
+        val opponent = opponentSetScore?.toIntOrNull() ?: return false
+        return own > opponent
+    }
 }
